Building a wildcard from this class is awkward today. Every caller has to wrap a single bound in an array, pass an empty array for the missing side, and remember that `? super T` needs `Object` as its upper bound, or the constructor throws. Checking which form a wildcard has means reading the public fields and comparing the upper bound against `Object.class`, which is the same check `toString` already does privately. Callers should have a direct way to build `? extends T`, `? super T` and `?` from one bound or none, and a direct way to ask which of the three forms they hold.

The constructor accepts two arrays and checks their shape. There must be exactly one upper bound and at most one lower bound. When a lower bound is present, the upper bound must be `Object.class`, and the fields are then set to the lower bound and `Object.class`. When no lower bound is present, the single upper bound is stored and `lowerBound` stays null. That shape is correct for the reflection interface, but the class is really a small sum type with three forms: unbounded, extends-bounded and super-bounded. The constructor makes callers encode that choice through array lengths and a magic `Object.class`.

The easy mistake is writing a super-bounded wildcard the intuitive way. Take `new WildcardTypeImpl2(new Type[]{Integer.class}, new Type[]{Integer.class})`. The lower array has length 1, so the code checks `upperBounds[0] != Object.class`, and that throws `IllegalArgumentException` with no message. The correct call is `new WildcardTypeImpl2(new Type[]{Object.class}, new Type[]{Integer.class})`. Nothing about the signature says so, and the only hints are the class comment and the comment inside the constructor.

I want three static factories that take at most one `Type` and return the wildcard. `subtypeOf(bound)` passes `new Type[]{bound}` with `AppUtilsKt2.EMPTY_TYPES` as the lower bounds. `supertypeOf(bound)` passes `new Type[]{Object.class}` and `new Type[]{bound}`. `unbounded()` delegates to `subtypeOf(Object.class)`. `EMPTY_TYPES` is already used as a `Type[]` return value from `getLowerBounds`, and the constructor only reads its arguments, so sharing that array is safe.

All three factories go through the constructor rather than setting the fields some other way. The primitive check, the null check done by `getClass()`, and the `Object` rule stay in exactly one place. Because of that, `supertypeOf(int.class)` still fails through `checkNotPrimitive`, and `subtypeOf(null)` still fails with a `NullPointerException` from `upperBounds[0].getClass()`, just as the equivalent array call does now.

I considered adding a second constructor overload with `(Type upper, Type lower)` parameters. I dropped it because it keeps the same trap: a caller still has to know to pass `Object.class` as the upper bound when giving a lower one. Named factories make the three forms explicit, and the existing constructor stays unchanged for current callers.

For the query side, I am adding `isUnbounded()`, `isExtendsBound()` and `isSuperBound()`. `isSuperBound()` is `lowerBound != null`. `isUnbounded()` is `lowerBound == null && upperBound == Object.class`. `isExtendsBound()` is `lowerBound == null && upperBound != Object.class`. The constructor guarantees a super-bounded wildcard always has `Object.class` as its upper bound, so exactly one of the three is true for any instance. `toString` then uses `isSuperBound()` and `isUnbounded()` instead of its inline comparisons. That keeps the textual form and the predicates from drifting apart, and it prints the same strings as before. The class comment and a short doc on the constructor point readers to the factories.

There are two worked examples. First, `subtypeOf(String.class)` builds the same object as `new WildcardTypeImpl2(new Type[]{String.class}, new Type[0])`: `upperBound` is `String.class` and `lowerBound` is null. `isExtendsBound()` is true, the other two predicates are false, and `toString` gives "? extends " followed by whatever `AppUtilsKt2.typeName` returns for `String`. Second, `supertypeOf(Integer.class)` yields `upperBound == Object.class` and `lowerBound == Integer.class`. `isSuperBound()` is true, and `toString` starts with "? super ". The call that threw `IllegalArgumentException` earlier is no longer needed at all.

One edge case is `supertypeOf(Object.class)`. Its upper bound is `Object.class` and its lower bound is `Object.class`. The predicates report it as super-bounded, not unbounded, because `isUnbounded()` requires a null lower bound. That matches the present `toString`, which checks the lower bound first and prints "? super …" for such a value. `unbounded()` returns a fresh instance on each call. Instances are immutable and equality goes through `AppUtilsKt2.typesEqual`, so identity does not matter, and I am not adding a shared instance.

`equals`, `hashCode`, `getUpperBounds` and `getLowerBounds` are untouched, so factory-built wildcards compare and hash exactly like array-built ones. A test should check that each factory equals its hand-built array counterpart and has the same `hashCode`. It should check that exactly one predicate holds for `unbounded()`, `subtypeOf(String.class)`, `supertypeOf(Integer.class)` and `supertypeOf(Object.class)`. It should check that `toString` yields "?" for `unbounded()`. It should also confirm that a primitive or null bound passed to either factory fails the same way the constructor does today.

@@ -2,6 +2,8 @@
  * Immutable WildcardType holding exactly one upper bound and at most one lower bound; a lower
  * bound forces the upper bound to be Object. equals defers to AppUtilsKt2.typesEqual for any
  * WildcardType, hashCode mixes both bounds, and toString prints the Java wildcard form.
+ * subtypeOf, supertypeOf and unbounded build the three wildcard forms from a single bound, and
+ * isUnbounded, isExtendsBound and isSuperBound tell them apart.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
     public final Type upperBound;
     public final Type lowerBound;
 
+    /**
+     * Array-based constructor mirroring the reflection shape; prefer subtypeOf, supertypeOf or
+     * unbounded, which take care of the Object upper bound required by ? super T.
+     */
     public WildcardTypeImpl2(Type[] upperBounds, Type[] lowerBounds) {
         // Rejects more than one lower bound or anything but one upper bound; with a lower bound,
         // an upper bound other than Object is also rejected, as in ? super T.
@@ -30,6 +36,21 @@
             this.lowerBound = null;
             this.upperBound = upperBounds[0];
         }
+    }
+
+    /** Returns the wildcard ? extends bound; subtypeOf(Object.class) is the same as unbounded(). */
+    public static WildcardTypeImpl2 subtypeOf(Type bound) {
+        return new WildcardTypeImpl2(new Type[]{bound}, AppUtilsKt2.EMPTY_TYPES);
+    }
+
+    /** Returns the wildcard ? super bound, whose upper bound is always Object. */
+    public static WildcardTypeImpl2 supertypeOf(Type bound) {
+        return new WildcardTypeImpl2(new Type[]{Object.class}, new Type[]{bound});
+    }
+
+    /** Returns the unbounded wildcard ?. */
+    public static WildcardTypeImpl2 unbounded() {
+        return subtypeOf(Object.class);
     }
 
     @Override
@@ -55,6 +76,21 @@
         return new Type[]{this.upperBound};
     }
 
+    /** True for ?, that is no lower bound and an upper bound of Object. */
+    public final boolean isUnbounded() {
+        return lowerBound == null && upperBound == Object.class;
+    }
+
+    /** True for ? extends T with T other than Object. */
+    public final boolean isExtendsBound() {
+        return lowerBound == null && upperBound != Object.class;
+    }
+
+    /** True for ? super T; exactly one of the three predicates holds for any instance. */
+    public final boolean isSuperBound() {
+        return lowerBound != null;
+    }
+
     @Override
     public final int hashCode() {
         Type lowerBound = this.lowerBound;
@@ -67,11 +103,10 @@
     @Override
     public final String toString() {
         Type lowerBound = this.lowerBound;
-        if (lowerBound != null) {
+        if (isSuperBound()) {
             return "? super " + AppUtilsKt2.typeName(lowerBound);
         }
-        Type upperBound = this.upperBound;
-        if (upperBound == Object.class) {
+        if (isUnbounded()) {
             return "?";
         }
         return "? extends " + AppUtilsKt2.typeName(upperBound);
